In the cricket part of the scorecard, the code that fills both teams' innings scores is written out again for finished matches, live matches and Test matches. Each copy also settles for itself which team's score is bold, so a change to the winner rule has to be made in several places that can easily drift apart.

Please have the innings scores filled, and the bold team decided, in one place. What users see must stay the same: after the match the winner's scores are bold, with teamB as the fallback when the summary does not match teamA, and during play nothing is bold.

The cricket code fills innings cells in three spots, and each spot repeats the same pair of steps. It looks up a score view inside `team_stats_a` and passes it to `setInningScore` with teamA's innings, then does the same for `team_stats_b` and teamB. The Test block does this twice, once for `first_inn_score` and once for `second_inn_score`, so there are four copies of the pair in total.

The repetition matters because of the bold flag rather than the lookups. The post-match branch passes `firstInningWinner` and its negation. The live branch passes a literal `false` for both teams. The Test block computes `firstInningWinner` again and combines it with `fixture.isPostMatch` in four separate arguments. These are three spellings of one rule: nothing is bold until the match is over, then teamA is bold if the summary matches it, and otherwise teamB is. Anyone who changes how the winner is found has to notice that `matchesTeam` is called in two of these spots and that the flags are derived differently in each.

The Test block's form is the general one, and the other two follow from it. In the post-match branch `isPostMatch` is true, so `firstInningWinner && fixture.isPostMatch` reduces to `firstInningWinner`. In the live branch it is false, so both flags come out false, which is exactly what the literals say. One helper, `showInningScores`, can therefore apply the rule itself. It takes the fixture, the id of the score cell and the two innings, and no caller has to pass a flag.

I considered a helper that only does the two lookups and still receives two booleans. That would shorten the code but leave the winner rule spread across the callers, which is the part most likely to drift. I also considered computing the winner once at the top of the cricket branch. That would call `matchesTeam` for fixtures where it is not needed today, such as a live match outside the Test layout. Inside the helper, `fixture.isPostMatch` is checked first, so the summary is only examined once the match is over.

Take a finished Test where teamA's code is "AUS" and the summary is "AUS won by 5 wkts". Today `firstInningWinner` is true, so both teamA innings get `true` and both teamB innings get `false`. With the helper, `teamAWon` is true and `teamBWon` is false on each of the three calls, so the same cells are bold. If the summary is "Match drawn" and does not contain teamA's code or name, the flags are false for teamA and true for teamB, both now and afterwards.

The live case is where a careless version would go wrong. Suppose the summary during play is "AUS lead by 40 runs". The Test block today gets true from `matchesTeam`, but `isPostMatch` is false, so all four cells stay in regular weight. In the helper `teamAWon` becomes false without the summary being read. If teamB's flag were simply `!teamAWon`, teamB would turn bold in every live match. That is why `teamBWon` has its own `fixture.isPostMatch` check.

Two small differences remain inside the code. The score calls currently read the innings through `this.fixture!!`, while `matchesTeam` already uses the local `fixture`; the two should be the same object while the view is being bound, so I use the local one throughout. Both innings are also read before either cell is written. `setInningScore` takes a non-null `Inning`, so a missing teamB innings already fails today, only after teamA's cell has been filled. The explanation of the winner rule moves to the helper, because that is where the decision is now made.

`newInstance` keeps its signature, so the pager adapter and the activity that create this fragment are unaffected. A test should bind a finished Test won by teamA, a finished match whose summary does not match teamA, and a live Test whose summary names teamA. In each case it should check the text and typeface of every innings cell, and the live case should confirm that teamB is not bold either.

@@ -138,26 +138,13 @@
                 } else if (fixture.isPostMatch) {
                     showFinalStatus()
 
-                    // Decides the winner by substring match on the summary: with teamA code "AUS"
-                    // and summary "AUS won by 5 wkts", teamA's score is bold; if neither team
-                    // matches, teamB is bolded.
-                    val firstInningWinner = matchesTeam(fixture.teamA, fixture.shortScoreSummary)
-
-                    val firstInnScoreA = findViewCached(R.id.team_stats_a)!!.findViewById<TextView>(R.id.first_inn_score)
-                    setInningScore(firstInnScoreA, this.fixture!!.teamA.firstInning, firstInningWinner)
-
-                    val firstInnScoreB = findViewCached(R.id.team_stats_b)!!.findViewById<TextView>(R.id.first_inn_score)
-                    setInningScore(firstInnScoreB, this.fixture!!.teamB.firstInning, !firstInningWinner)
+                    showInningScores(fixture, R.id.first_inn_score, fixture.teamA.firstInning, fixture.teamB.firstInning)
                 } else {
                     // Live cricket shows both first-innings scores unbolded; showOverStatus puts
                     // the current innings' overs in match_time.
                     showOverStatus(fixture)
 
-                    val firstInnScoreA = findViewCached(R.id.team_stats_a)!!.findViewById<TextView>(R.id.first_inn_score)
-                    setInningScore(firstInnScoreA, this.fixture!!.teamA.firstInning, false)
-
-                    val firstInnScoreB = findViewCached(R.id.team_stats_b)!!.findViewById<TextView>(R.id.first_inn_score)
-                    setInningScore(firstInnScoreB, this.fixture!!.teamB.firstInning, false)
+                    showInningScores(fixture, R.id.first_inn_score, fixture.teamA.firstInning, fixture.teamB.firstInning)
                 }
 
                 val code = fixture.series?.code
@@ -168,19 +155,8 @@
                     bindTeam(fixture.teamA, findViewCached(R.id.team_name_a) as TextView, findViewCached(R.id.team_flag_a) as SimpleDraweeView)
                     bindTeam(fixture.teamB, findViewCached(R.id.team_name_b) as TextView, findViewCached(R.id.team_flag_b) as SimpleDraweeView)
 
-                    val firstInningWinner = matchesTeam(fixture.teamA, fixture.shortScoreSummary)
-
-                    val firstInnScoreA = findViewCached(R.id.team_stats_a)!!.findViewById<TextView>(R.id.first_inn_score)
-                    // Bolding is tied to isPostMatch, so a live Test shows all four innings in
-                    // regular weight.
-                    setInningScore(firstInnScoreA, this.fixture!!.teamA.firstInning, firstInningWinner && fixture.isPostMatch)
-                    val firstInnScoreB = findViewCached(R.id.team_stats_b)!!.findViewById<TextView>(R.id.first_inn_score)
-                    setInningScore(firstInnScoreB, this.fixture!!.teamB.firstInning, !firstInningWinner && fixture.isPostMatch)
-
-                    val secondInnScoreA = findViewCached(R.id.team_stats_a)!!.findViewById<TextView>(R.id.second_inn_score)
-                    setInningScore(secondInnScoreA, this.fixture!!.teamA.secondInning, firstInningWinner && fixture.isPostMatch)
-                    val secondInnScoreB = findViewCached(R.id.team_stats_b)!!.findViewById<TextView>(R.id.second_inn_score)
-                    setInningScore(secondInnScoreB, this.fixture!!.teamB.secondInning, !firstInningWinner && fixture.isPostMatch)
+                    showInningScores(fixture, R.id.first_inn_score, fixture.teamA.firstInning, fixture.teamB.firstInning)
+                    showInningScores(fixture, R.id.second_inn_score, fixture.teamA.secondInning, fixture.teamB.secondInning)
                 } else {
                     bindTeam(fixture.teamA, findViewCached(R.id.team_name_a) as TextView, findViewCached(R.id.team_flag_a) as SimpleDraweeView)
                     bindTeam(fixture.teamB, findViewCached(R.id.team_name_b) as TextView, findViewCached(R.id.team_flag_b) as SimpleDraweeView)
@@ -370,6 +346,19 @@
         view.text = team.score.toString()
     }
 
+    /**
+     * Fills the score cell with the given id for both teams. Bolding is tied to isPostMatch, so a
+     * live match shows every innings in regular weight. The winner is decided by substring match on
+     * the summary: with teamA code "AUS" and summary "AUS won by 5 wkts", teamA's score is bold; if
+     * neither team matches, teamB is bolded.
+     */
+    private fun showInningScores(fixture: Fixture, scoreId: Int, inningA: Inning, inningB: Inning) {
+        val teamAWon = fixture.isPostMatch && matchesTeam(fixture.teamA, fixture.shortScoreSummary)
+        val teamBWon = fixture.isPostMatch && !teamAWon
+        setInningScore(findViewCached(R.id.team_stats_a)!!.findViewById(scoreId), inningA, teamAWon)
+        setInningScore(findViewCached(R.id.team_stats_b)!!.findViewById(scoreId), inningB, teamBWon)
+    }
+
     private fun setInningScore(view: TextView, inning: Inning, bold: Boolean) {
         hidePreGameScores()
         view.applyFont(
